setConsistencyValue on GraphQLMediaQuestionOption fails badly when a caller passes the wrong kind of value. A null for viewer_has_chosen ends in a bare NullPointerException. A Long or a String for vote_count ends in a ClassCastException that names neither the field nor this model. When a consistency update goes wrong, nothing in the failure says which field was being set or what arrived.

A wrong or missing value should be rejected with an IllegalArgumentException. Its message should name the model, the field, the expected type and the type received. Valid updates and unknown field names should behave exactly as they do today.

Today setConsistencyValue has two branches, one per field. The viewer_has_chosen branch casts obj to Boolean and unboxes it. The vote_count branch casts obj to Integer and unboxes it. Each then stores the value in the cached field, and writes it to the buffer when a mutable one is bound. The inline comment already admits the weakness: a null or an Integer for the flag throws.

What gets thrown depends on the value. A null survives the cast and dies in booleanValue() or intValue() with a NullPointerException. A wrong boxed type dies in the cast with a ClassCastException. Neither exception mentions viewer_has_chosen or vote_count. When a consistency update walks many models and one receives a bad value, the stack trace points at this method but not at the field or the offending value.

My plan is to check obj with instanceof in each branch before anything is assigned. If the check fails, I throw an IllegalArgumentException built by a small private static helper. The message reads "Cannot set <field> on GraphQLMediaQuestionOption: expected a non-null <type> but got <class>". When the value is not null, its toString is appended in parentheses.

instanceof already returns false for null, so one check covers both failure modes. The check runs before the assignment, so a rejected value leaves both the cached field and the buffer untouched. The old cast also failed before assigning, so that ordering is not new, but now it is explicit.

I considered two other options. The first is widening vote_count to accept any Number via intValue(). That would quietly truncate a Long and change what today's callers get, and the task is about reporting errors, not about accepting new inputs. The second is throwing for field names the model does not know. populateConsistency deliberately answers those with reset(), and setConsistencyValue is probably called with names meant for other models, so silently ignoring them stays as it is. The helper returns the exception rather than throwing it. That keeps each call site reading "throw ...", so the compiler sees the branch end.

Here are two examples. First, setConsistencyValue("vote_count", 3L, true). Today it throws a ClassCastException from the Integer cast. Afterwards it throws an IllegalArgumentException with the message "Cannot set vote_count on GraphQLMediaQuestionOption: expected a non-null Integer but got java.lang.Long (3)". Second, setConsistencyValue("viewer_has_chosen", null, false). Today it throws a NullPointerException from booleanValue(). Afterwards it throws an IllegalArgumentException ending "expected a non-null Boolean but got null". In both cases voteCount and viewerHasChosen keep their previous values.

The one change a caller can notice is the exception type. It moves from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, and code that passes correct values sees no difference. A caller that catches ClassCastException specifically would probably be unusual, but it is worth a search before landing. The inline comment claiming that a null or an Integer throws has to be rewritten, because the new check is the real contract. The header comment should also say that wrong types are rejected, since it describes setConsistencyValue's behaviour.

Tests should cover these points. A Boolean still updates viewerHasChosen, and an Integer still updates voteCount. When a mutable buffer is bound, the value is still written through, to slot 4 for the flag and slot 5 for the count. Passing null, a Long or a String to either field raises IllegalArgumentException. The message contains the field name and the received class name, and the cached field keeps its old value afterwards. An unknown field name with any value still returns without throwing.

@@ -5,7 +5,8 @@
  * primitive field has no null to mark it as unread. populateConsistency and setConsistencyValue
  * expose just the flag and the count by their GraphQL field names: the first reports where each
  * value lives in the buffer, and the second writes new values through to the buffer when it is
- * mutable. The id doubles as the primary key.
+ * mutable, rejecting a value of the wrong type with an IllegalArgumentException that names the
+ * field. The id doubles as the primary key.
  */
 package com.facebook.graphql.model;
 
@@ -156,7 +157,11 @@
     @Override
     public final void setConsistencyValue(String str, Object obj, boolean notifyChange) {
         if ("viewer_has_chosen".equals(str)) {
-            // The cast and unboxing need a non-null Boolean; a null or an Integer here throws.
+            // Only a non-null Boolean is accepted. Anything else is rejected before the cached
+            // field or the buffer is touched, with a message naming the field and the value's type.
+            if (!(obj instanceof Boolean)) {
+                throw badConsistencyValue(str, "Boolean", obj);
+            }
             this.viewerHasChosen = ((Boolean) obj).booleanValue();
             // The cached field is always updated, but the buffer is written only when one is bound
             // and mutable. With an immutable buffer, this object reports the new value while the
@@ -165,6 +170,10 @@
                 this.buffer.setBoolean(this.position, 4, this.viewerHasChosen);
             }
         } else if ("vote_count".equals(str)) {
+            // Only a non-null Integer is accepted; a Long or other Number is not narrowed.
+            if (!(obj instanceof Integer)) {
+                throw badConsistencyValue(str, "Integer", obj);
+            }
             this.voteCount = ((Integer) obj).intValue();
             if (this.buffer != null && this.buffer.isMutable()) {
                 this.buffer.setInt(this.position, 5, this.voteCount);
@@ -184,4 +193,23 @@
         FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getBufferAndPosition(this);
         GraphQLMediaQuestionOptionDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator);
     }
+
+    /**
+     * Builds the exception thrown by setConsistencyValue when a field receives a value that is
+     * null or of the wrong type. It is returned rather than thrown so each call site reads as a
+     * throw.
+     */
+    private static IllegalArgumentException badConsistencyValue(String fieldName, String expectedType, @Nullable Object value) {
+        StringBuilder message = new StringBuilder("Cannot set ")
+                .append(fieldName)
+                .append(" on GraphQLMediaQuestionOption: expected a non-null ")
+                .append(expectedType)
+                .append(" but got ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append(value.getClass().getName()).append(" (").append(value).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
